The way a region puts its latitude, longitude and radius into a parcel is spelled out separately for each of the three values when writing, and again for each when reading. The null marker is a bare number repeated in every copy, so a slip in any one of them would shift everything read after it. Please restructure this so the rule for an optional number is stated once for writing and once for reading, side by side. What ends up in the parcel, and what is rebuilt from it, must stay exactly as it is today.

The class writes its two leading strings, then the three nullable doubles, then timeZoneId. Each double goes through its own if/else in writeToParcel: a null becomes writeInt(0), anything else becomes writeInt(1) followed by writeDouble. The private constructor undoes this with three identical expressions that read an int and then either yield null or read a double. The code is correct as it stands. What bothers me is that one small layout rule exists in six copies, and the copies that have to agree sit in different parts of the class.

That matters because a parcel carries no field names here. Values are simply read back in sequence, so a branch that writes the marker but forgets the double, or tests the marker the wrong way round, does not fail at that field. It moves the read position, and the next values come out wrong. With three near-identical blocks that differ only in the property name, a copy and paste slip is easy to make and hard to spot in review. The numbers 0 and 1 are also bare literals, explained only by a comment in the writing half.

I want the rule in one place per direction: a private extension on Parcel that writes a nullable Double and its counterpart that reads one, next to each other in the companion. The two marker values become private constants there, used by both. writeToParcel then says only which values go in and in which order, and the constructor mirrors it with three matching calls. The comment explaining the marker moves to the writing function, since that is where the rule now lives, and the header comment gets a clause saying that the companion functions own the layout.

The code itself hints at other routes. I could use writeValue and readValue, which already cope with null, but they put a different type tag in front of the value, so the contents of the parcel would change for no benefit. A sentinel such as NaN in place of the marker would be shorter, yet it would change the layout too, and it would make a genuine NaN indistinguishable from null. Keeping the int marker and the optional double avoids both problems, and nothing about the data has to be renegotiated.

Placement deserves a thought as well. The private constructor delegates to the primary one, so whatever it calls in its argument list cannot depend on an instance. Companion members are reachable there, which is why the helpers go into CREATOR and not into the class body as ordinary members. They are private, so the creator offers nothing new to anyone outside. RegionListResponse calls createFromParcel on this companion directly, and ProfileFullDataResponse calls writeToParcel on its region, and both keep the signatures they use today.

Take a region with lat null, lon 30.5 and radius 12.0. The present branches write 0 for lat, then 1 and 30.5, then 1 and 12.0. With the new functions the first call writes MARKER_NULL, which is 0, and the next two write MARKER_PRESENT, which is 1, each followed by its double, so the sequence is the same. On the way back, the present expressions see 0 and give null, then see 1 and read 30.5, then 1 and 12.0. readNullableDouble makes the same comparison against zero and returns the same three values, leaving the position at timeZoneId.

The other end of the range is a region where all three are null. Both forms put three zeros between title and timeZoneId and no doubles at all, and both read three ints and produce three nulls. A value of 0.0 is worth keeping in mind too: it is not null, so it is written as 1 followed by 0.0 and comes back as 0.0. The marker is what separates it from a missing value, and I keep the reading test as equality with the null marker, so any other int still means that a double follows.

Order is the one thing the helpers cannot enforce. Kotlin evaluates arguments from left to right, so three consecutive calls in the delegation read lat, lon and radius in the order they were written, provided both lists stay aligned. The header already warns about this and that warning remains true, so I leave its meaning alone. The gain is that aligning the two lists becomes a matter of comparing three short lines with three short lines.

A test should write a region to a parcel, rewind it, rebuild it through createFromParcel and compare the two, covering all three doubles present, all three null, and a mix such as the one above. It should also write two regions back to back and read both, since a wrong position after the first would surface there, and RegionListResponse probably relies on exactly that. To pin the layout itself, one case can read the raw ints and doubles from the parcel by hand and check the markers.

@@ -1,8 +1,9 @@
 /*
  * Carries one region's id, title, lat, lon, radius and time zone id as returned by the server, and
  * can be written to and rebuilt from an Android Parcel. Nullable doubles are stored behind a
- * presence marker so that null survives the round trip. The private constructor must read values
- * in exactly the order writeToParcel writes them.
+ * presence marker so that null survives the round trip, and one pair of companion functions owns
+ * that layout. The private constructor must read values in exactly the order writeToParcel writes
+ * them.
  */
 package io.dalnorio.rightcar.data.dto.common.region
 
@@ -35,27 +36,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(title)
-        // Each nullable Double is written as a 0 marker for null, or as 1 followed by the value.
-        // For example, lat=null with lon=30.5 writes 0, then 1, 30.5. The constructor reads the
-        // marker before deciding whether to read a double.
-        if (lat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lat)
-        }
-        if (lon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lon)
-        }
-        if (radius == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(radius)
-        }
+        parcel.writeNullableDouble(lat)
+        parcel.writeNullableDouble(lon)
+        parcel.writeNullableDouble(radius)
         parcel.writeString(timeZoneId)
     }
 
@@ -68,6 +51,10 @@
      * calls createFromParcel on it directly.
      */
     companion object CREATOR : Parcelable.Creator<RegionInfoResponse> {
+        // Markers that precede each nullable Double in the parcel.
+        private const val MARKER_NULL = 0
+        private const val MARKER_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): RegionInfoResponse {
             return RegionInfoResponse(parcel)
         }
@@ -75,14 +62,35 @@
         override fun newArray(size: Int): Array<RegionInfoResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes null as MARKER_NULL alone, and any other value as MARKER_PRESENT followed by the
+         * value. For example, null and then 30.5 give 0, then 1, 30.5.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(MARKER_NULL)
+            } else {
+                writeInt(MARKER_PRESENT)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads one value written by writeNullableDouble. The marker is read before deciding
+         * whether to read a double.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == MARKER_NULL) null else readDouble()
+        }
     }
 
     private constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            parcel.readNullableDouble(),
+            parcel.readNullableDouble(),
+            parcel.readNullableDouble(),
             parcel.readString()
     )
 }
